The supplier can read a HelloWorldProto flag through a FlagReaderHandle, but only the one localization flag whose name is written into the code. Code that needs another flag of the same type has to repeat the whole lookup. Let callers choose the flag name, both when reading from a handle and when setting up a supplier. Existing suppliers and calls must behave exactly as they do now.

readLocalizationFlag takes a FlagReaderHandle, resolves its Lazy into a FlagReader, asks for one flag by a string literal and casts the value to HelloWorldProto. Nothing in that chain is specific to localization except the literal. Id 3 in get() calls the same method with a handle from the FlagReaderHandleSource, so it is tied to the same name. Anyone who wants a second proto flag by this route has to copy the unwrapping and all three casts just to change a string.

I want the name to be an input at both entry points. The lookup moves into a static readProtoFlag that takes the handle and a name, and readLocalizationFlag stays as a thin call to it with the existing name, now held in a constant. For suppliers, I add a constructor that takes the Lazy and a flag name and sets the id to 3. The alternative that the class itself suggests is one more id per flag, but that spreads names through the switch and needs a new branch each time. A constructor taking an id, a provider and a name is also possible, yet the name would mean nothing for the ids that never look at it, so I would rather have the name imply id 3.

Two inputs show the effect. Today new FlagSupplier2(source, 3).get() asks the reader for the fixed localization name, and no argument can change that. Afterwards the same expression asks for the same name, because the existing constructor stores the constant in the new flagName field. new FlagSupplier2(source, "example_flag").get() does not compile today, since the second parameter is an int; afterwards it gets a handle from the source and calls getFlag("example_flag"). The two constructors cannot be confused by overload resolution, as one wants an int and the other a String.

The failure behaviour stays plain. A flag whose value is not a HelloWorldProto still fails the cast with ClassCastException, now for any name the caller picks. The provider given to the new constructor has to be a FlagReaderHandleSource, and a wrong one fails only when get() runs, just like the existing pairing rule. I do not check the name: null or an unknown name goes straight to getFlag, and how FlagReader answers those still has to be checked. The comments that say id 3 goes through readLocalizationFlag need to change, because id 3 will call readProtoFlag directly with the stored name.

A test should use a fake reader that records the requested name. It should pin that id 3 and readLocalizationFlag both still request the localization name, that a supplier built with "example_flag" requests exactly that, and that both forms return the HelloWorldProto itself rather than a FlagValue. One more case with a Boolean value behind the chosen name should expect ClassCastException.

@@ -25,15 +25,31 @@
      * with ClassCastException only when produce() runs.
      */
     private final Lazy provider;
-
-    /**
-     * Resolves the handle's Lazy into a FlagReader, looks up one fixed flag name and casts the
+    /**
+     * Full name of the flag that id 3 reads. The other ids never look at it.
+     */
+    private final String flagName;
+
+    /**
+     * The flag read by readLocalizationFlag, and by id 3 unless another name was given.
+     */
+    private static final String LOCALIZATION_FLAG = "com.google.android.apps.wellbeing.device Localization__avoid_narrow_duration_format_languages";
+
+    /**
+     * Reads the fixed localization flag through readProtoFlag. Being static, it can be used by any
+     * code holding only a FlagReaderHandle.
+     */
+    public static HelloWorldProto readLocalizationFlag(FlagReaderHandle handle) {
+        return readProtoFlag(handle, LOCALIZATION_FLAG);
+    }
+
+    /**
+     * Resolves the handle's Lazy into a FlagReader, looks up the given flag name and casts the
      * stored value to HelloWorldProto. A value of another type makes that cast throw
-     * ClassCastException. Being static, it can be used by any code holding only a
-     * FlagReaderHandle, and id 3 routes here.
-     */
-    public static HelloWorldProto readLocalizationFlag(FlagReaderHandle handle) {
-        return (HelloWorldProto) ((FlagReader) ((Lazy) handle.lazy).produce()).getFlag("com.google.android.apps.wellbeing.device Localization__avoid_narrow_duration_format_languages").value();
+     * ClassCastException. Id 3 routes here.
+     */
+    public static HelloWorldProto readProtoFlag(FlagReaderHandle handle, String flagName) {
+        return (HelloWorldProto) ((FlagReader) ((Lazy) handle.lazy).produce()).getFlag(flagName).value();
     }
 
     @Override
@@ -97,9 +113,9 @@
                 }
             case 3:
                 // Id 3 asks the FlagReaderHandleSource for a fresh handle and delegates to
-                // readLocalizationFlag. It therefore returns the flag's HelloWorldProto value
-                // itself rather than a FlagValue.
-                return readLocalizationFlag(((FlagReaderHandleSource) provider).produce());
+                // readProtoFlag with this supplier's flag name. It therefore returns the flag's
+                // HelloWorldProto value itself rather than a FlagValue.
+                return readProtoFlag(((FlagReaderHandleSource) provider).produce(), flagName);
             case 4:
                 flags = (FlagStore2) ((OptionalHolder) provider).value;
                 Boolean bool4 = false;
@@ -328,5 +344,17 @@
     public FlagSupplier2(Lazy provider, int id) {
         $id = id;
         this.provider = provider;
+        this.flagName = LOCALIZATION_FLAG;
+    }
+
+    /**
+     * Builds an id 3 supplier that reads the named HelloWorldProto flag instead of the
+     * localization one. The provider must be a FlagReaderHandleSource; as above, neither argument
+     * is validated here.
+     */
+    public FlagSupplier2(Lazy provider, String flagName) {
+        $id = 3;
+        this.provider = provider;
+        this.flagName = flagName;
     }
 }
